The notification and banner loaders each repeat the same opening: request the ad, report a failure to the controller when there is no reply or the code is nonzero, then stop on an after_clk outside 1 to 4 or on a type that does not match. The two copies differ only in the ad type, so a fix to one can easily miss the other. These checks should live in one place that both loaders share. Each kind of reply must keep producing exactly the same failure reports and log lines as it does today.

Both runnables begin with the same four steps. Each calls AdRequester.request with its own AdType. A null reply goes to controller.onLoadFailure with "request ad failure." The "code" field is read with a default of -1, and any nonzero value goes to onLoadFailure as "no ad, code:" plus the value. A missing after_clk reads as 0, and any value outside 1 to 4 gets only the log line "ad after_clk error:" and a return. Finally, AdType.of on the "type" field must equal the loader's own type, or the loader logs "ad type error:" and returns. The only thing that changes between the two copies is the AdType constant, passed to request, to onLoadFailure and to the type comparison.

Because the two copies drift independently, a later change to the after_clk range or the code default could land in one loader and not the other. The banner copy already shows this. It has no comments of its own and just says it performs the same checks as the notification path, which is true only as long as nobody touches either block.

I plan one private method that takes the controller and the expected AdType. It performs the request and the four checks, and returns the UMessage when everything passes or null when the load should stop. Each runnable then fetches the controller, calls this method, and returns early on null. After that it goes on to its own style handling, which really does differ: BannerNotificationType in one loader and BannerFloatingType in the other, with different image and text rules. I keep that style handling where it is, because merging it would need a switch on the ad type and would hide the differences rather than remove repetition.

One alternative is to return a richer result, such as a reason code, so the caller could do the reporting. But all the reporting is the same for both kinds: onLoadFailure for the first two checks and log-only for the last two. Keeping it inside the method means the caller never needs to know why a message was rejected. A null return is enough, because every rejection ends the runnable immediately. Another option is to have the method fetch the controller itself. I pass it in instead, because the notification runnable needs the controller afterwards for reportShow and the banner runnable needs it for showBanner. So both runnables hold it anyway.

There is one small ordering difference. The banner runnable currently calls AdRequester.request before BannerController.getInstance, and the notification runnable does the reverse. With the shared method, the banner runnable gets the controller first. getInstance probably returns a shared singleton with no side effects visible here, and any Throwable from either call is still caught by the same catch, which logs "load banner". So the outward behaviour should not change. I still want to check that getInstance does nothing lazy that depends on the request having run first.

The method's failure messages must be byte-for-byte the same as today: "request ad failure.", "no ad, code:" + code, "ad after_clk error:" + afterClk and "ad type error:" + type. The AdType passed to onLoadFailure is the expected type, which is what each copy passes now. The explanatory comments about the -1 default for code and the after_clk range move into the method, so they describe one place instead of only the notification copy.

Some examples. Say the banner reply has code 0, after_clk 2 and type mapping to NOTIFICATION. Today the banner runnable logs "ad type error:" followed by the type and returns without calling onLoadFailure. With the shared method, the same log line appears, the method returns null, and the runnable returns. Say a notification reply has no "code" field. Today onLoadFailure(NOTIFICATION, "no ad, code:-1") is called. With the shared method, the identical call happens inside it and the runnable then returns. In both cases the finally block clears the matching loading flag, because the early return still happens inside the try.

The loading flags are untouched. notificationLoading and bannerLoading are still set before execute and cleared in each runnable's finally, and the method never reads or writes them. The activityRef read in the banner runnable comes after these checks, so it is unaffected. The banner runnable still reads the activity only after the image or text checks.

Tests should cover each of the four exits for both ad types. That means a null reply, a nonzero code, a missing code, after_clk values of 0 and 5 against 1 and 4, and a type mismatch. For each case the test should check whether onLoadFailure was called, with which AdType and which message, and that the loading flag is false afterwards so a second call starts a new load. A passing reply should reach the style check in each loader just as it does now.

The class header comment lists the checks in order as code, after_clk, type, style, then image and text. That order still holds, since the method runs the first three in that sequence before each loader looks at style. So the header needs no change.

@@ -53,34 +53,8 @@
             public void run() {
                 try {
                     BannerControllerApi controller = BannerController.getInstance();
-                    UMessage msg = AdRequester.request(AdType.NOTIFICATION);
-
-                    if (msg == null) {
-                        controller.onLoadFailure(AdType.NOTIFICATION, "request ad failure.");
-                        return;
-                    }
-
-                    // A response without "code" reads as -1 and is reported as a failure, like any
-                    // nonzero code.
-                    int code = msg.getRaw().optInt("code", -1);
-
-                    if (0 != code) {
-                        controller.onLoadFailure(AdType.NOTIFICATION, "no ad, code:" + code);
-                        return;
-                    }
-
-                    // A missing after_clk reads as 0 and, like 5 or more, ends the load with only
-                    // a log line and no onLoadFailure call.
-                    int afterClk = msg.getRaw().optInt("after_clk");
-                    if (afterClk < 1 || afterClk > 4) {
-                        UPLog.i("Banner", "ad after_clk error:" + afterClk);
-                        return;
-                    }
-
-                    // A reply whose type maps to anything but NOTIFICATION stops here.
-                    AdType type = AdType.of(msg.getRaw().optInt("type"));
-                    if (type != AdType.NOTIFICATION) {
-                        UPLog.i("Banner", "ad type error:" + type);
+                    UMessage msg = requestAd(controller, AdType.NOTIFICATION);
+                    if (null == msg) {
                         return;
                     }
 
@@ -167,32 +141,9 @@
             @Override
             public void run() {
                 try {
-                    UMessage msg = AdRequester.request(AdType.BANNER);
                     BannerControllerApi controller = BannerController.getInstance();
-
+                    UMessage msg = requestAd(controller, AdType.BANNER);
                     if (null == msg) {
-                        controller.onLoadFailure(AdType.BANNER, "request ad failure.");
-                        return;
-                    }
-
-                    int code = msg.getRaw().optInt("code", -1);
-
-                    if (0 != code) {
-                        controller.onLoadFailure(AdType.BANNER, "no ad, code:" + code);
-                        return;
-                    }
-
-                    // Same code, after_clk and type checks as the notification path, but the type
-                    // must be BANNER.
-                    int afterClk = msg.getRaw().optInt("after_clk");
-                    if (afterClk < 1 || afterClk > 4) {
-                        UPLog.i("Banner", "ad after_clk error:" + afterClk);
-                        return;
-                    }
-
-                    AdType type = AdType.of(msg.getRaw().optInt("type"));
-                    if (type != AdType.BANNER) {
-                        UPLog.i("Banner", "ad type error:" + type);
                         return;
                     }
 
@@ -251,6 +202,47 @@
     @Override
     public void setCallback(AdCallback callback) {
         ((BannerController) BannerController.getInstance()).setCallback(callback);
+    }
+
+    /**
+     * Requests an ad of the expected type and runs the checks shared by both loaders, in order:
+     * reply present, code, after_clk, type. Returns the message when all pass, or null when the
+     * load should stop. A missing reply or a nonzero code is reported to the controller; a bad
+     * after_clk or type is only logged.
+     */
+    private UMessage requestAd(BannerControllerApi controller, AdType expected) {
+        UMessage msg = AdRequester.request(expected);
+
+        if (null == msg) {
+            controller.onLoadFailure(expected, "request ad failure.");
+            return null;
+        }
+
+        // A response without "code" reads as -1 and is reported as a failure, like any
+        // nonzero code.
+        int code = msg.getRaw().optInt("code", -1);
+
+        if (0 != code) {
+            controller.onLoadFailure(expected, "no ad, code:" + code);
+            return null;
+        }
+
+        // A missing after_clk reads as 0 and, like 5 or more, ends the load with only
+        // a log line and no onLoadFailure call.
+        int afterClk = msg.getRaw().optInt("after_clk");
+        if (afterClk < 1 || afterClk > 4) {
+            UPLog.i("Banner", "ad after_clk error:" + afterClk);
+            return null;
+        }
+
+        // A reply whose type maps to anything but the expected type stops here.
+        AdType type = AdType.of(msg.getRaw().optInt("type"));
+        if (type != expected) {
+            UPLog.i("Banner", "ad type error:" + type);
+            return null;
+        }
+
+        return msg;
     }
 
     /**
